The contract renewal pack popup prints placeholder text when the plan data is incomplete. If a unit, package name or description is sent as null, customers read the word "null", for example after the price or the contract period. A price with no unit ends in a bare slash. Empty fields should simply show nothing, so the popup stays readable, while complete plan data looks exactly as it does today.

The popup reads every field with optString. On Android that gives an empty string for an absent key, but for a key holding JSON null it gives the four letters "null". The code already knows this for the two numbers: price and period are compared with "null" before being formatted. The other fields get no such care. The package name and the description go straight into their text views, and both units are concatenated as they come. The price has a second flaw, since the slash is always appended, even when there is nothing to put after it.

Take a price of "15000" with unit null, and suppose the formatter yields 15.000 and the string resource puts Rp in front. Today the text is Rp15.000/null, and with the unit key absent it is Rp15.000/ with a dangling slash. Both should read Rp15.000. For a period whose formatted value is 12 and whose unit is null, the present text is 12null and it should be 12. A price with unit GB still gives Rp15.000/GB, because the slash and unit are joined on just as before.

I want one rule for all these fields, so a small private helper, getFieldText, reads a key and turns "null" in any case into an empty string. The alternative is to repeat the equalsIgnoreCase comparison next to each unit, the name and the description, which is how the numbers are handled now, but that is the pattern that let four fields slip through. Checking isNull would catch a real JSON null but not a quoted "null", which the price and period checks reject today, so I keep the text comparison. With the helper in place those two conditions only need the emptiness test, and a price or period of null is still skipped.

The slash needs its own condition, because an empty unit alone would still leave it behind. The period has no separator, so concatenating an empty unit is harmless there. One thing to watch is the enlarged span on the price, which starts after two characters and covers the value: without the slash the text may now end exactly where the span ends. That is a valid range as long as the resource contributes at least two characters besides the value, which its name suggests but which is worth checking in each language.

Callers build the dialog from a bundle and call setContext and show, and none of that changes. A test should pin the price text with a unit, with a null unit and with no unit key, the period text with and without a unit, and an empty name and description when those are null. It should also confirm that a null price or period still sets no text.

@@ -121,19 +121,23 @@
         TextView tvDesc = dialogView.findViewById(R.id.tvDesc);
         ImageView ivClose = dialogView.findViewById(R.id.ivClose);
         if (jsonObject != null) {
-            tvName.setText(jsonObject.optString("packagename"));
+            tvName.setText(getFieldText(jsonObject, "packagename"));
 
             BaseActivity activity = context;
-            String valStr = jsonObject.optString("price");
-            String unitStr = jsonObject.optString("unit");
+            String valStr = getFieldText(jsonObject, "price");
+            String unitStr = getFieldText(jsonObject, "unit");
             try {
-                if (!TextUtils.isEmpty(valStr) && !valStr.equalsIgnoreCase("null")) {
+                if (!TextUtils.isEmpty(valStr)) {
                     // The price goes through Float and then to a double string, for example
                     // "15000" becomes "15000.0", before formatting. A non-numeric price throws, is
                     // logged, and leaves the price empty.
                     String val = (double) Float.parseFloat(valStr) + "";
                     val = Utils.fetchDecimalformatter(val);
-                    String tempVal = activity.getResources().getString(R.string.amount_seperation_with_rp, val).concat("/").concat(unitStr);
+                    String tempVal = activity.getResources().getString(R.string.amount_seperation_with_rp, val);
+                    // The slash belongs to the unit, so a price without a unit stands alone.
+                    if (!TextUtils.isEmpty(unitStr)) {
+                        tempVal = tempVal.concat("/").concat(unitStr);
+                    }
                     SpannableString ss = new SpannableString(tempVal);
                     // The 1.7x span covers the formatted value, starting after the first two
                     // characters of the formatted amount string.
@@ -147,10 +151,10 @@
             activity = context;
             // Period and unit come from the "contract" sub-object, obtained through the activity's
             // getJSONObject helper.
-            valStr = activity.getJSONObject(jsonObject, "contract").optString("period");
-            unitStr = context.getJSONObject(jsonObject, "contract").optString("unit");
+            valStr = getFieldText(activity.getJSONObject(jsonObject, "contract"), "period");
+            unitStr = getFieldText(context.getJSONObject(jsonObject, "contract"), "unit");
             try {
-                if (!TextUtils.isEmpty(valStr) && !valStr.equalsIgnoreCase("null")) {
+                if (!TextUtils.isEmpty(valStr)) {
                     String val = (double) Float.parseFloat(valStr) + "";
                     val = Utils.fetchDecimalformatter(val);
                     String tempVal = val.concat(unitStr);
@@ -164,7 +168,7 @@
             } catch (Exception e) {
                 TraceUtils.logException(e);
             }
-            tvDesc.setText(context.getJSONObject(jsonObject, "contract").optString("desc"));
+            tvDesc.setText(getFieldText(context.getJSONObject(jsonObject, "contract"), "desc"));
         }
         // Dismisses first, then notifies the listener with the request id and a null message.
         ivClose.setOnClickListener(view -> {
@@ -189,6 +193,12 @@
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+    }
+
+    private static String getFieldText(JSONObject json, String key) {
+        // optString returns the text "null" for a JSON null, which must not reach the screen.
+        String value = json.optString(key);
+        return value.equalsIgnoreCase("null") ? "" : value;
     }
 
     public void closeDialog() {
